The home gallery tests repeat two screen-driving sequences by hand. Reopening 首页 means switching to the second tab and back, and that pair of tab calls is copied wherever a changed setting has to reach PicsAct. The forward fling is written out twice with the same raw event coordinates and velocity, followed by a settle. Copies like these drift apart easily, and the numbers are explained in only one of the two places. Each sequence should be written once, with its meaning documented there, and every test that uses it should call that one definition.

Two sequences keep coming back in the gallery tests. The first is the round trip through the tabs: App.tab(base, R.id.radio_button1) followed by App.tab(base, R.id.radio_button0). It is how a test makes PicsAct notice a changed setting. The background loop in the first-start test does it three times inside its loop. The gallery test does it once after registering the accelerometer and once after turning 3D off. The second sequence is the fling. pics.gallery.onFling is called with MotionEvent.obtain(0, 0, 0, 250, 100, 0), MotionEvent.obtain(0, 80, 1, 50, 100, 0), -1200 and 0, then settle(). This happens once in 3D and once in 2D.

Both are duplication of intent, not only of text. The fling's numbers are explained in a comment at the first site only. The second site is a bare copy whose correctness rests on it staying identical to the first. If someone tunes the velocity or the distance to fix one mode, nothing ties the other copy to the change. The tab pair is shorter, but it is the one idea behind several assertions: leaving 首页 and coming back applies the new settings. A name says that better than two radio-button ids.

I give each sequence its own private static helper next to home() and menu(), since those already hold the other multi-step moves. reopenHome(BaseAct base) does the two tab switches and nothing more. flingForward(PicsAct pics) does the onFling call and then settle(). The comment that explained the coordinates moves into the helper's doc: a down at x=250 and an up at x=50 80 ms later, with velocityX -1200, i.e. leftwards, which moves forward. Each call site keeps only the part that belongs to its test. The 3D test needs only some forward move, while 2D needs exactly one card.

One alternative is to fold settle() into reopenHome as well, because the 2D switch settles right after it. I leave it out. The first-start loop and the shake set-up do not settle after the round trip today. Running the looper there would add work between steps that the tests currently keep apart, such as the sensor listener checks. So the 2D site keeps its own settle() after reopenHome. The fling is different: both of its sites settle immediately, and the helper's only purpose is a completed move, so settle() belongs inside it.

I can use reopenHome in three places: the background loop, the shake-off check and the 2D switch. The shake-on sequence cannot use it. It asserts that the listener list is still empty between App.tab(base, R.id.radio_button1) and App.tab(base, R.id.radio_button0), and that in-between check is the point of it. Those two calls stay written out. Wrapping them with a callback would only hide the assertion.

To check behaviour, take the 3D case. Today the test fires onFling with the events above, calls settle(), then asserts that getSelectedItemPosition() is greater than 0. Afterwards flingForward(pics) fires the same two events with the same -1200 and 0 and runs the same settle(), so the same assertion meets the same state. In 2D, say the position is 4 before the fling. The assertion still expects 5, and shown() still checks the "6/14" label against the database, because the calls reaching the gallery are identical.

Nothing else depends on these lines. The helpers are private to the test class, MotionEvent stays imported for the touch dispatches in the other tests, and no assertion is removed or loosened. The comments next to the background loop and the 2D switch still speak of the tab round trip, which reopenHome performs, so they stay accurate. The 2D comment stating that the same fling must move exactly one card is still true, because both modes now call the one helper.

No new test case is needed, because the existing assertions pin the behaviour: the bitmap path after the last background reopen, the empty listener list after the shake-off reopen, the FlingGallery type after the 2D reopen, and the positions after each fling. If either helper ever changed what it sends, those assertions would fail in both modes at once rather than in only one copy.

@@ -118,6 +118,21 @@
         return pics;
     }
 
+    /** Shows the second tab and then 首页 again; this round trip is what makes PicsAct apply changed settings. */
+    private static void reopenHome(BaseAct base) {
+        App.tab(base, R.id.radio_button1);
+        App.tab(base, R.id.radio_button0);
+    }
+
+    /**
+     * Flings the gallery forward and settles. The fling is called directly: a down at x=250 and an
+     * up at x=50 80 ms later, with velocityX -1200, i.e. leftwards, which moves forward.
+     */
+    private static void flingForward(PicsAct pics) {
+        pics.gallery.onFling(MotionEvent.obtain(0, 0, 0, 250, 100, 0), MotionEvent.obtain(0, 80, 1, 50, 100, 0), -1200, 0);
+        settle();
+    }
+
     /** 更多 opens the quick menu; its button's result goes back to PicsAct as the framework hands it. */
     private static void menu(PicsAct pics, String button) {
         // The click only records a launch of TopMenuAct. The menu activity is then built from that
@@ -199,8 +214,7 @@
         // background has replaced it.
         for (String chosen : new String[]{picture, "2", picture}) {
             new AppSettings(base).setBackground(chosen);
-            App.tab(base, R.id.radio_button1);
-            App.tab(base, R.id.radio_button0);
+            reopenHome(base);
         }
         assertEquals(picture, shadowOf(((BitmapDrawable) pics.baseLayout.getBackground()).getBitmap()).getCreatedFromPath());
     }
@@ -216,11 +230,8 @@
         // The name label shows the card name followed by "*".
         assertEquals("阳卫狮鹫*", pics.cardNameText.getText().toString());
         assertEquals("Creature — Griffin", text(pics, R.id.moreinfo));
-        // The fling is called directly: a down at x=250 and an up at x=50 80 ms later, with
-        // velocityX -1200, i.e. leftwards, which moves forward. In 3D the test only requires some
-        // forward move.
-        pics.gallery.onFling(MotionEvent.obtain(0, 0, 0, 250, 100, 0), MotionEvent.obtain(0, 80, 1, 50, 100, 0), -1200, 0);
-        settle();
+        // In 3D the test only requires some forward move.
+        flingForward(pics);
         assertTrue(pics.gallery.getSelectedItemPosition() > 0);
         shown(pics, db);
 
@@ -253,8 +264,7 @@
         // An accelerometer must be registered with the shadow sensor manager before the screen can
         // listen to one.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        App.tab(base, R.id.radio_button1);
-        App.tab(base, R.id.radio_button0);
+        reopenHome(base);
         // With the setting off, returning to home registers nothing. With it on, a listener
         // appears only once home is shown again, not while the other tab is open.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -290,8 +300,7 @@
         // Switching to 2D takes effect after the tab round trip, and the gallery becomes a
         // FlingGallery.
         settings.setGalleryIs3d(false);
-        App.tab(base, R.id.radio_button1);
-        App.tab(base, R.id.radio_button0);
+        reopenHome(base);
         settle();
         assertTrue(pics.gallery instanceof FlingGallery);
         // The size is read first so that the 0.8 factor can be checked. For example, a size of 1.0
@@ -305,8 +314,7 @@
         int at = pics.gallery.getSelectedItemPosition();
         shown(pics, db);
         // In 2D the same fling must move exactly one card, where 3D only had to move forward.
-        pics.gallery.onFling(MotionEvent.obtain(0, 0, 0, 250, 100, 0), MotionEvent.obtain(0, 80, 1, 50, 100, 0), -1200, 0);
-        settle();
+        flingForward(pics);
         assertEquals(at + 1, pics.gallery.getSelectedItemPosition());
         shown(pics, db);
 
